The generated D.java is checked against the sample D only by its fields and methods. A generator that emits the wrong constructors, class modifiers, superclass or interfaces still passes. The comparison should also cover these, so such mismatches fail the tests.

Both tests call assertGeneratesSampleD. It compiles the generated source, loads it through an isolated loader and compares sorted declaration lists. The declarations helper builds those lists from getDeclaredFields and getDeclaredMethods only. Anything outside those two sets is never looked at: the constructors, the class's own modifiers, what it extends and what it implements. A value object that loses its public no-argument constructor, or drops an interface, compiles fine and matches the sample field for field and method for method. Today both tests would pass on it.

The fix stays inside the helper, so both tests gain the stricter check at once. I see two other ways. I could add separate assertions in assertGeneratesSampleD. I could compare toString of whole Class objects. The first repeats the work of the sorted-list design. The second gives nothing useful, because Class.toString only names the class. So I add one entry describing the class itself and one entry per declared constructor, built the same way as the field and method entries. The method loop already uses Arrays.toString on parameter types, and the constructor entries follow that pattern. The constructor entries need an import of java.lang.reflect.Constructor. The helper's Javadoc names what is collected, so I update it as well.

Some edge cases. getSuperclass is null only for interfaces, primitives and Object. A generated value class is none of these, so concatenating its name is safe. Interface names print as "interface ..." through Class.toString. The names match across the two loaders because the bootstrap classes are shared. getInterfaces keeps declaration order, so a reordered implements clause now counts as a difference. That is acceptable, since the generator should be deterministic. The entries are still sorted with everything else, so reflection order among members stays irrelevant.

Take a hypothetical generated D that implements one interface more than the sample. Under the present lines both lists hold the same field and method strings, and assertEquals passes. Under the new lines, one header entry ends in "implements [interface ...]" and the other ends in "implements []". The lists differ and the test fails. Likewise, a missing no-argument constructor removes the "public com.welrolio.frm.ediengine.sample.D[]" entry from only one side.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,11 +38,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Builds one string per declared field and method from modifiers, type, name and parameter
-	 * types, then sorts them so the comparison ignores the order reflection returns.
+	 * Builds one string per declared constructor, field and method from modifiers, type, name and
+	 * parameter types, plus one for the class itself with its superclass and interfaces, then sorts
+	 * them so the comparison ignores the order reflection returns.
 	 */
 	private static List<String> declarations(Class<?> type) {
 		List<String> declarations = new ArrayList<String>();
+		declarations.add(Modifier.toString(type.getModifiers()) + " class " + type.getName() + " extends "
+				+ type.getSuperclass().getName() + " implements " + Arrays.toString(type.getInterfaces()));
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			declarations.add(Modifier.toString(constructor.getModifiers()) + " " + constructor.getName()
+					+ Arrays.toString(constructor.getParameterTypes()));
+		}
 		for (Field field : type.getDeclaredFields()) {
 			declarations.add(Modifier.toString(field.getModifiers()) + " " + field.getType().getName() + " " + field.getName());
 		}
